When signing in goes wrong, the login screen leaves almost nothing to diagnose it with. Network failures vanish, an unreadable lesson price is swallowed, a refused login or enrolment shows only a short toast, and platform errors are bare stack traces that name no platform. We want each of these outcomes in the app log, along with platform completions and cancellations and why a login did or did not enrol the user. A platform error that arrives without an error object should be logged too, not crash. Account values and reply contents must stay out of the log, and what users see must not change.

The login screen depends on several parties: the intent that opened it, a third-party platform and the server. Each can fail in its own way, and the present code throws away most of what it learns. OnHttpNetWork and OnHttpFailure receive a message and have empty bodies. The catch around the price extra is empty as well. When isSuccess rejects a reply, the user gets a toast and nothing else remains.

The price case is the one I find most misleading. A failed read leaves price as it was, probably 0 on a fresh screen, and a lesson without a positive price counts as free when the code decides whether to enrol. So a broken extra can turn into an enrolment with no trace of the reason. I keep that result, because changing it is a product decision, but the catch now logs the exception together with the price that will be used. The lesson id and invite code catches print bare traces today; they get the same treatment, with a sentence saying how the screen carries on.

Once the three extras are read, one debug line sums them up. Other screens open this one through IntentUtil.jump with only the class, so probably no extras arrive. Today that opening is silent; the new line reads "initDatas: lessonId=null, price=0.0, inviteCode given=false". For the invite code I print only whether there is one, since its value adds nothing to the diagnosis.

After a successful login there are four ways on: no lesson, a priced lesson, an invite code, or enrolment. Three of them end in the same ok call, so from outside they look identical. I log a line in each branch rather than one line ahead of them, because a line ahead would have to repeat the conditions and could drift away from them. With lesson id "7" and price 9.9 the present code calls ok and says nothing; the new code first writes "login done: lesson 7 has price 9.9, not enrolling". With price 0 and no invite code it writes "login done: enrolling in lesson 7" and then calls joinStudy as before.

A reply can also count as successful and still carry no userId. I add a warning for that, because the field then holds the text "null", and that text is what gets stored or sent for enrolment. The warning alters neither the field nor the flow. It only gives whoever later meets a user called "null" a place to start.

For refused replies the tempting choice is to log the raw result. I decide against it, since a reply about an account can contain account data and I can't tell from here which fields a refusal brings. The length and the field names are enough to separate an empty reply, an unparsed one and a proper refusal. Take a refusal of {"code":"1","msg":"no"} whose parsed map holds those two keys: today only the toast appears, and now there is also "login not successful: length=23, fields=[code, msg]", with the names in whatever order the map keeps. Both the login and the enrolment branch need this, so it goes into one small method, which also copes with a null result or a null map.

The platform callbacks have a similar gap. onCancel says nothing about actions other than the profile request, and onError prints a trace without saying which platform or action it belongs to. All three callbacks now describe themselves the same way, with platform name and action number. The message to mHandler is still sent under the same condition, and in onCancel and onError before the log call, so the toasts for those two don't depend on logging.

That description has to survive a null platform. A test in the program already calls onCancel with whatever ShareSDK.getPlatform(Wechat.NAME) returns, and in a test environment that may well be null. The present body never touches platform, so it works today. A plain platform.getName() in the log line would break it, so the helper checks for null and prints "platform=null". In onComplete the question doesn't arise, because platform.getDb() is called there first.

onComplete copies four account details and never notices if one is empty. An empty openId probably surfaces only later, as a refusal from the server, by which time the cause is out of sight. I log for each detail whether the platform supplied it, never its value. The line is written for every action, which matches the copying itself.

In onError, t.printStackTrace() becomes an error log that receives the throwable. Two details matter here. Android's Log omits the trace of an UnknownHostException, which is just what a phone without a connection tends to produce, so I also put t into the message text; otherwise the change would lose information. And a null t, which makes the present call throw, is now simply logged as "error=null".

I use android.util.Log directly, with one tag for the screen. A project logging helper may exist, but I don't rely on one here. The severities follow the outcome: debug for the normal routes, info for completion and cancellation, warning for failed requests and unreadable extras, error for platform errors. One thing still has to be checked: the msg passed to OnHttpNetWork and OnHttpFailure comes from the base class, and I assume it is plain error text. If it can include request parameters, those two lines should be cut down.

A test should pin that onCancel and onError with ACTION_USER_INFOR still send their messages, that both accept a null platform, and that onError accepts a null throwable. It should also run a refused reply of each type and check that the log holds the field names but none of the values. For the routes, the four combinations of lesson, price and invite code are enough, each checked for its log line and for whether enrolment is requested.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 
 public class LoginActivity extends RootActivity implements
 		PlatformActionListener {
+	/**
+	 * Log tag of this screen. Account details and the values of server replies are left out of
+	 * the log on purpose; only their presence or field names are written.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * Message.what codes sent from the platform callbacks to mHandler. Each code selects one
 	 * toast, and only the completion code also starts the server login.
@@ -127,7 +134,7 @@
 			// lesson.
 			lessonId = getIntent().getStringExtra("mapkey");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initDatas: lesson id not readable, going on without a lesson", e);
 			lessonId = null;
 		}
 
@@ -136,12 +143,16 @@
 			// to enrol.
 			price = getIntent().getFloatExtra("stringkey", 0);
 		} catch (Exception e) {
+			// price keeps its old value, and without a positive price the lesson counts as free.
+			Log.w(TAG, "initDatas: price not readable, using " + price, e);
 		}
 		try {
 			inviteCode = getIntent().getStringExtra("inviteCode");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "initDatas: invite code not readable, going on without one", e);
+		}
+		Log.d(TAG, "initDatas: lessonId=" + lessonId + ", price=" + price
+				+ ", inviteCode given=" + !TextUtils.isEmpty(inviteCode));
 
 		// Touching the password field scrolls the form to its end and focuses the field. Returning
 		// false leaves the touch unconsumed, so the field still handles it normally.
@@ -262,21 +273,33 @@
 					}
 				}
 
+				if (data.get("userId") == null) {
+					// userId now holds the text "null", and that is what gets stored or enrolled.
+					Log.w(TAG, "login reply: success without a userId");
+				}
+
 				// Enrols only when a lesson id is present, price is not above 0 and no invite code
 				// was given. For example, lessonId "7", price 0 and inviteCode null goes to
 				// joinStudy, while price 9.9 goes straight to ok.
 				if (TextUtils.isEmpty(lessonId)) {
+					Log.d(TAG, "login done: no lesson, not enrolling");
 					ok();
 				} else {
 					if (price > 0) {
+						Log.d(TAG, "login done: lesson " + lessonId + " has price " + price
+								+ ", not enrolling");
 						ok();
 					} else if (!TextUtils.isEmpty(inviteCode)) {
+						Log.d(TAG, "login done: lesson " + lessonId
+								+ " came with an invite code, not enrolling");
 						ok();
 					} else {
+						Log.d(TAG, "login done: enrolling in lesson " + lessonId);
 						joinStudy();
 					}
 				}
 			} else {
+				logFailedReply("login", result, data);
 				ToastUtil.show(this, "登录失败");
 			}
 			break;
@@ -286,6 +309,7 @@
 				// open and nothing is stored.
 				ok();
 			} else {
+				logFailedReply("enrolment", result, data);
 				ToastUtil.show(this, "失败");
 			}
 			break;
@@ -321,22 +345,43 @@
 		doRequest(sp.getParams(), null, 1, true);
 	}
 
+	/**
+	 * Logs a reply that isSuccess turned down. Only its length and field names are written, since
+	 * the values can be account data. A length of -1 means there was no reply text at all.
+	 */
+	private void logFailedReply(String request, String result,
+			Map<String, String> data) {
+		Log.w(TAG, request + " not successful: length="
+				+ (result == null ? -1 : result.length())
+				+ ", fields=" + (data == null ? null : data.keySet()));
+	}
+
+	/**
+	 * Names the platform and action of a platform callback for the log. platform may be null.
+	 */
+	private String describeCallback(Platform platform, int action) {
+		return "platform=" + (platform == null ? null : platform.getName())
+				+ ", action=" + action;
+	}
+
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		Log.w(TAG, "OnHttpNetWork: " + msg);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		Log.w(TAG, "OnHttpFailure: " + msg);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only cancellations of the profile request are reported; cancellations of other actions
-		// are ignored.
+		// Only cancellations of the profile request are shown to the user; cancellations of other
+		// actions are only logged.
 		if (action == Platform.ACTION_USER_INFOR) {
 			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
+		Log.i(TAG, "onCancel: " + describeCallback(platform, action));
 	}
 
 	@Override
@@ -349,6 +394,12 @@
 		authcode = db.getToken();
 		nickName = db.getUserName();
 		headImage = db.getUserIcon();
+		// Tells which details the platform supplied, without their values.
+		Log.i(TAG, "onComplete: " + describeCallback(platform, action)
+				+ ", openId given=" + !TextUtils.isEmpty(openId)
+				+ ", authcode given=" + !TextUtils.isEmpty(authcode)
+				+ ", nickName given=" + !TextUtils.isEmpty(nickName)
+				+ ", headImage given=" + !TextUtils.isEmpty(headImage));
 		if (action == Platform.ACTION_USER_INFOR) {
 			// 获取用户信息成功
 			Message msg = new Message();
@@ -367,10 +418,13 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// Errors for other actions are only printed.
+			// Errors for other actions are only logged.
 			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
-		t.printStackTrace();
+		// t is also part of the text, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		Log.e(TAG, "onError: " + describeCallback(platform, action)
+				+ ", error=" + t, t);
 	}
 
 	/**
